The record keeps a promo period and a deal period only as text, and nothing can tell whether either period covers a given day. Every screen that wants to mark current promotions has to parse the dates itself. The record should answer directly whether its promo period or its deal period includes a date, with both ends counting. It should not assume a date format the data might not use.

Today the record holds startDate, endDate, dealStartDate and dealEndDate as plain strings. The comments say outright that nothing in the class compares them. The adapter probably just concatenates startDate and endDate into a "PROMO PERIOD" line, so the text is shown but never interpreted. Any question like "is this promo running today" has to be answered elsewhere, with its own parsing and its own idea of the format. That logic belongs with the data it reads, so I want two queries on the record, one per range, that share a single private helper.

The stored format is not fixed anywhere in this class. The strings come straight from a JSON response through setDealStartDate and the other setters. Picking a format inside the entity would be a guess, so the caller passes a DateFormat along with the Date to test. I also don't want to add a parsed field or change the column types. The stored text and the Room schema stay exactly as they are, and the inserted rows keep binding the same strings. Methods that take parameters are ignored by Room's field mapping, so the entity's columns do not change.

There is a subtle point about inclusive ends. With a day-only pattern such as yyyy-MM-dd, "2018-03-31" parses to midnight at the start of that day. A Date at 15:00 on the 31st would then count as after the end and be rejected. To avoid that, I round the tested date through the same format, using format.parse(format.format(date)), so it has the same precision as the stored values before comparing. The check then reads as not before start and not after end. Take startDate "2018-03-01", endDate "2018-03-31" and the date 31 March 2018 at 15:00. It normalises to 2018-03-31 00:00, so isPromoActiveOn gives true. On 1 April it gives false. Under the present lines there is no answer at all.

Edge cases: a null date or a null bound gives false, because an open-ended range has no meaning in this data. Text that does not parse makes DateFormat throw ParseException, and the helper catches it and returns false rather than letting the exception escape. If a start lies after its end, no date can satisfy both conditions, so the result is false. Nothing validates the ordering itself. The class header and the field comment both claim nothing is parsed or compared, so I reword them to describe the new checks. The change needs imports for DateFormat, ParseException and Date.

A test should pin down a few things. Both ends of the range should be inclusive for times within the end day under a day-only pattern. A date one day outside either end should be rejected. Null and unparseable strings should give false. The promo check and the deal check should read their own pair of fields and never each other's.

@@ -1,13 +1,17 @@
 /*
  * Room entity holding one Pda record: a code, mechanics text, product, pack, rrp, nam, customer, a
  * promo discount and two date ranges, all stored as strings under a generated id. The full
- * constructor and the setters only copy values, so no field is parsed, checked or compared with
- * another in this class.
+ * constructor and the setters only copy values; the only parsing is in the date range checks,
+ * which read the stored text with a format supplied by the caller.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Entity
 public class Pda {
@@ -20,7 +24,8 @@
     private String mechanics;
     /**
      * startDate and endDate form one range and dealStartDate and dealEndDate a second one, all
-     * kept as text; nothing here compares them or checks that a start comes before its end.
+     * kept as text; isPromoActiveOn and isDealActiveOn parse them with a caller-supplied format,
+     * but nothing checks that a start comes before its end.
      */
     private String startDate;
     private String endDate;
@@ -168,4 +173,34 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Tells whether the promo period from startDate to endDate, both ends included, covers the
+     * given date. The date is rounded to the precision of the format before comparing. A missing
+     * or unparseable value gives false.
+     */
+    public boolean isPromoActiveOn(Date date, DateFormat format) {
+        return isWithin(date, startDate, endDate, format);
+    }
+
+    /**
+     * Same as isPromoActiveOn, for the range from dealStartDate to dealEndDate.
+     */
+    public boolean isDealActiveOn(Date date, DateFormat format) {
+        return isWithin(date, dealStartDate, dealEndDate, format);
+    }
+
+    private static boolean isWithin(Date date, String start, String end, DateFormat format) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        try {
+            Date day = format.parse(format.format(date));
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            return !day.before(from) && !day.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
